The directory's listResourceNames and listFolderNames both take a recursive flag, but passing true gives exactly the same answer as passing false: only the direct children of the folder come back. A caller who asks for a whole subtree silently gets one level.

With the flag set, entries at every depth should be returned, direct children first, with names in the same form as today. A subfolder that disappears during the listing should simply be left out, while a missing starting folder must still be an error. Non-recursive listings must not change.

The two-argument listing methods accept a recursive flag and then drop it. Each calls its one-argument counterpart with the name only, and the comment in listResourceNames admits that the flag does not change the result. A caller passing true therefore gets no exception and no hint, just a shorter array than the signature promises. That is worse than the "Not implemented" exception findResourceNames throws, because a partial answer looks like a complete one.

The cause sits one step lower. The private listNames opens a single enumeration with context.list on the translated folder, filters the entries by kind and stops. It has no notion of depth, and when resources are wanted it skips every folder entry with a continue. So the one thing a deeper walk needs, the name of each subfolder, is discarded at the moment it is known. The flag has to reach this method, and the filter has to separate "report this entry" from "look inside this entry".

Take a starting folder whose translated name is [a], holding a resource r and a folder b, where b holds a resource s and a folder c, and c is empty. Today listResourceNames with true builds only [r, a] and returns one name, the same as with false. With the walk in place it builds [r, a] and then [s, b, a]. For listFolderNames with true, today's result comes from [b, a] alone, and the new one comes from [b, a] followed by [c, b, a]. With false, both methods keep their single entry.

The existing naming scheme carries over to any depth. A child's name is made by cloning the folder's name and inserting the child at index 0, so the leaf stays first. A name built that way for a subfolder has the same shape as the translated folder name that is already handed to context.list, so I can list it directly. Each level clones its own folder's name, so no level alters the name of another.

The obvious alternative is to call the public one-argument methods repeatedly on their own results. I don't want that. Those results have been through translateBack, so every level would translate them forward again, and correctness would hang on the translator surviving that round trip. The translator is not fixed either: DirectorySystem passes its own into the constructor. Staying with translated names during the walk and mapping back once at the end, as the present loop does, asks nothing new of it. It would also need two listings of each folder when resources are wanted, one for the resources and one for the subfolders.

I choose a queue of pending subfolders over a method that calls itself. The queue gives level order, so the direct children come first in the order the provider reports them, and a recursive result begins with exactly what the plain listing would return. It also means that one enumeration is read to its end before the next is opened, where descending in the middle of a loop would hold one open per level. Deep trees cost no stack. LinkedList has removeFirst and suits the raw collections used here.

Reading one folder becomes a small helper that appends the wanted entries to one list and, for a recursive call, the subfolders to another. The filter needs care. When resources are wanted without recursion, a folder entry must still be skipped before its name is built, because adding a component to a CompoundName can throw for some syntaxes, and a plain listing should not start failing over an entry it used to ignore. So the first continue gains a condition on the flag, and the second stays as it is, since a resource is never descended into.

A longer walk opens a window that a single listing does not have: a subfolder can be removed after its parent was read and before its own turn comes. If that NameNotFoundException reached the outer handler, the caller would be told that the starting folder doesn't exist, which is false. I catch it around the listing of each queued subfolder and carry on. The removed folder's own name may still appear in a folder listing, since it was there when its parent was read. The starting folder is listed outside that inner catch, so a missing one still produces the same DirectoryException with code 3 and the same text.

Other naming failures are a different matter. If a subfolder can't be read, say because access is refused, I let the exception travel to the general handler, which wraps it with code 3. The whole recursive call then fails. Skipping such folders quietly would bring back the problem I am fixing, an incomplete answer with nothing to show for it.

What counts as a folder stays as it is: the reported class name must equal the DirContext interface name. The walk follows only those entries, so a provider that reports concrete context classes would have its subfolders treated as resources and not entered, consistent with what the plain listing says about them. The walk also assumes that folders form a tree. A context whose subfolders lead back to an ancestor under ever longer names would never finish, though that is probably not a concern for an ordinary LDAP hierarchy.

Callers that already pass true will see longer arrays and wait for one listing per folder. That is the purpose of the change, but it still has to be checked whether any of them pass true out of habit and want only one level. The signatures and the one-argument methods' results stay the same, so nobody has to be recompiled or adjusted for the plain case.

A test can use a small in-memory Context with the tree above and a translator that returns names unchanged. It should pin that true gives both resources in level order, that false and the one-argument form give only the direct one, and that an empty subfolder adds nothing to a resource listing. Two more cases matter: a subfolder whose listing throws NameNotFoundException is skipped while its siblings are still walked, and the same exception on the starting folder surfaces as a DirectoryException.

@@ -4,7 +4,8 @@
  * name whose leaf is at index 0 and whose outermost element is last. Folders are subcontexts.
  * Resources are bound as JNDIDirContext objects and read back from their "value" attribute as a
  * string of the resource bytes. NamingExceptions are wrapped as DirectoryException with code 3,
- * and listed names are mapped back with translateBack. The context and the translator are set at
+ * and listed names are mapped back with translateBack. A recursive listing walks the subfolders
+ * level by level and returns the full name of each entry. The context and the translator are set at
  * construction and can be replaced later.
  */
 package com.zalrizo.directory.impl;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -225,47 +227,44 @@
     }
 
     public CompoundName[] listResourceNames(CompoundName name) throws DirectoryException {
-        return listNames(name, false);
+        return listNames(name, false, false);
     }
 
     public CompoundName[] listFolderNames(CompoundName name) throws DirectoryException {
-        return listNames(name, true);
+        return listNames(name, true, false);
     }
 
     public CompoundName[] listResourceNames(CompoundName name, boolean recursive) throws DirectoryException {
-        // Delegates to the one-argument listing, so the flag does not change the result.
-        return listResourceNames(name);
+        // With the flag set, resources of all nested folders follow the direct ones.
+        return listNames(name, false, recursive);
     }
 
     public CompoundName[] listFolderNames(CompoundName name, boolean recursive) throws DirectoryException {
-        return listFolderNames(name);
-    }
-
-    private CompoundName[] listNames(CompoundName name, boolean isFolder) throws DirectoryException {
-        try {
-            // An entry counts as a folder only when its reported class name equals the DirContext
-            // interface name; every other entry counts as a resource. The isFolder flag keeps one
-            // group and skips the other.
+        // With the flag set, folders of every depth follow the direct ones.
+        return listNames(name, true, recursive);
+    }
+
+    private CompoundName[] listNames(CompoundName name, boolean isFolder, boolean recursive) throws DirectoryException {
+        try {
             CompoundName folderName = nameTranslator.translateToFolderName(name);
-            NamingEnumeration enumeration = context.list(folderName);
             CompoundName[] names;
             String nameAsStr = folderName.toString();
             List arList = new ArrayList();
-
-            while (enumeration.hasMore()) {
-                NameClassPair nameClassPair = (NameClassPair) enumeration.next();
-                boolean thisIsFolder = nameClassPair.getClassName().equals(DirContext.class.getName());
-
-                if (thisIsFolder && !isFolder)
-                    continue;
-                if (!thisIsFolder && isFolder)
-                    continue;
-                // The folder name is cloned and the child inserted at index 0 to keep the
-                // leaf-first order; for example, folder [b, a] with child x gives [x, b, a].
-                CompoundName itemName = (CompoundName) folderName.clone();
-
-                itemName.add(0, nameClassPair.getName());
-                arList.add(itemName);
+            // Translated names of the subfolders still to be listed; it stays empty unless the
+            // listing is recursive.
+            LinkedList pending = new LinkedList();
+
+            collectChildren(folderName, isFolder, recursive, arList, pending);
+            // Subfolders are taken in the order they were found, so entries come level by level.
+            while (!pending.isEmpty()) {
+                CompoundName subfolderName = (CompoundName) pending.removeFirst();
+
+                try {
+                    collectChildren(subfolderName, isFolder, recursive, arList, pending);
+                } catch (NameNotFoundException e) {
+                    // The subfolder was removed after its parent had been listed, so there is
+                    // nothing left in it to report.
+                }
             }
             Object directories[] = arList.toArray();
             names = new CompoundName[directories.length];
@@ -277,12 +276,38 @@
             return names;
         }
         catch (NameNotFoundException e) {
-            // A missing folder becomes a DirectoryException whose message holds the untranslated
-            // name.
+            // Only a missing starting folder gets here; it becomes a DirectoryException whose
+            // message holds the untranslated name.
             throw new DirectoryException(3, "Resource doesn't exist: " + name);
         }
         catch (NamingException e) {
             throw new DirectoryException(3, e);
+        }
+    }
+
+    private void collectChildren(CompoundName folderName, boolean isFolder, boolean recursive, List found, List subfolders) throws NamingException {
+        // An entry counts as a folder only when its reported class name equals the DirContext
+        // interface name; every other entry counts as a resource. The isFolder flag selects the
+        // group added to found; a recursive listing also adds each folder to subfolders.
+        NamingEnumeration enumeration = context.list(folderName);
+
+        while (enumeration.hasMore()) {
+            NameClassPair nameClassPair = (NameClassPair) enumeration.next();
+            boolean thisIsFolder = nameClassPair.getClassName().equals(DirContext.class.getName());
+
+            if (thisIsFolder && !isFolder && !recursive)
+                continue;
+            if (!thisIsFolder && isFolder)
+                continue;
+            // The folder name is cloned and the child inserted at index 0 to keep the
+            // leaf-first order; for example, folder [b, a] with child x gives [x, b, a].
+            CompoundName itemName = (CompoundName) folderName.clone();
+
+            itemName.add(0, nameClassPair.getName());
+            if (thisIsFolder == isFolder)
+                found.add(itemName);
+            if (thisIsFolder && recursive)
+                subfolders.add(itemName);
         }
     }
 
